The back-to-top button on the home list always smooth-scrolls all the way from the current row. After paging far down the goods list this animation is slow. When the list is far down, it should reach the top quickly and still finish with a short smooth scroll.

Tapping img_back_top posts a Runnable that calls myListView.smoothScrollToPosition(0), then hides the button at once. The smooth scroller walks through every row between the current position and the top. Each successful getMore appends another page to mData, so after a few pages that walk can cover dozens or hundreds of rows and becomes a long animation. The fragment already tracks where the list is. The adapter's scroll callback writes the first visible position into lastVisibleItemPosition, but nothing reads that field, and its comment says so.

I want the tap to jump without animation to a fixed position near the top, BACK_TOP_JUMP_POSITION (10), whenever lastVisibleItemPosition is beyond it. The smooth scroll then covers only those last rows, and a short list keeps today's behaviour. I considered giving up the animation entirely with scrollToPosition(0). That loses the visual cue that the list went back to the top, so a jump followed by a short glide is the better fit. The smooth scroll is posted on myListView after the jump, so it starts from the newly laid-out rows and not from the old ones. The outer Handler post stays, as does hiding the button right away.

Some examples. With lastVisibleItemPosition at 60, the list today glides across about 60 rows. With this change it jumps to position 10 and then glides across about 10. With lastVisibleItemPosition at 8, which is possible because the button shows once the first visible item is past 6, the value is not greater than 10, so the tap gives the same plain smooth scroll as today. Values from 7 to 10 all behave as they do now.

The field comment on lastVisibleItemPosition has to change, because the button now reads it. The value comes from the adapter's scroll callback, so it can lag by one scroll event. For a threshold of 10 that does not matter. The load-more trigger does not depend on this field, so paging is unaffected. A test should check that a tap at a deep position ends at position 0, and that a tap at 8 never calls scrollToPosition.

@@ -104,10 +104,16 @@
     ImageView img_activity;
 
     /**
-     * Written by the adapter's scroll callback with the first visible position; nothing else in
-     * this class reads it.
+     * Written by the adapter's scroll callback with the first visible position; the back-to-top
+     * button reads it to decide whether to jump close to the top before scrolling smoothly.
      */
     int lastVisibleItemPosition;
+
+    /**
+     * When the list is further down than this position, back-to-top jumps straight here first so
+     * the smooth scroll that follows only covers the last few rows.
+     */
+    private static final int BACK_TOP_JUMP_POSITION = 10;
 
     /**
      * Next page for getMore. getHomeList resets it to 2 after loading page 1, and each successful
@@ -774,7 +780,13 @@
                 // The scroll is posted to run after this click finishes, while the button is
                 // hidden at once without waiting for the scroll.
                 new Handler().post(() -> {
-                    myListView.smoothScrollToPosition(0);
+                    if (lastVisibleItemPosition > BACK_TOP_JUMP_POSITION) {
+                        // Jump first, then let the smooth scroll run after the jump is laid out.
+                        myListView.scrollToPosition(BACK_TOP_JUMP_POSITION);
+                        myListView.post(() -> myListView.smoothScrollToPosition(0));
+                    } else {
+                        myListView.smoothScrollToPosition(0);
+                    }
 
                 });
                 img_back_top.setVisibility(View.GONE);
